The building blocks of the login cards trust their input too much. `TextList` draws a bullet for a blank string, so an empty text shows up as a dot with nothing beside it. Its bullet offset goes negative when `horizontalPadding` is larger than `titleWidth`, and Compose rejects negative padding, so the screen fails. `GradientBox` builds a gradient even from one colour or none. Blank strings should get no row, an oversized bullet should start at the top of its row, one colour should fill the card evenly, and no colours should leave it unpainted. Complete input must look as it does now.

`TextList` and `GradientBox` both work only when their input is complete. `TextList` loops over `items` and emits a `Row` for every entry without looking at the string. `GradientBox` hands `colors` straight to `applyGradientBrush` without looking at its size. The bullet offset is computed from two theme dimensions without checking the sign of the result.

The blank string is the easiest case to picture. For the list "Save favourites", "", "Watch anywhere", the present loop emits three rows, and the middle one is a white dot with no text. Once blank entries are left out, the same list gives two rows, "Save favourites" and "Watch anywhere", in that order. A string of only spaces has the same visual result today, so I test with `isNotBlank` and not with `isNotEmpty`.

I filter inside `TextList` and not at its call sites. The function is public and takes any `List<String>`, so a filter in one caller would protect only that caller. The rule also belongs to the bullet, because it is `TextList` that decides to draw a dot next to a string. Filtering by content leaves duplicates alone, so a repeated string is still shown again, as the comment above the loop promises.

A list that is empty, or that becomes empty after the filter, needs a decision. The present KDoc says that an empty list still emits the column with its top and bottom padding. Returning early would be tempting, but it would remove that spacing, and whatever the caller places above and below the list would then touch. I keep the column and its padding, and I extend the KDoc so that a list of only blank strings is covered by the same sentence.

The second gap is arithmetic. `circleWidth` is half of `titleWidth` minus half of `horizontalPadding`, and it becomes the bullet's top padding. With a `titleWidth` of 24dp and a `horizontalPadding` of 8dp, that is 12 - 4 = 8dp, which is fine. With 8dp and 12dp it is 4 - 6 = -2dp, and Compose's `padding` throws an `IllegalArgumentException` for a negative value. The existing comment even warns that `titleWidth` must not be smaller, but nothing enforces it.

Both values come from `LocalDimensions`, so a theme or a size class could supply such a pair without anyone touching this function. I have not checked which pairs the themes really define, and today's values are probably all safe. Still, a bullet slightly too large for its line is a cosmetic matter, and it should not stop the whole screen from composing.

The offset therefore gets a lower bound of zero. For 24dp and 8dp the new result is still 8dp, and for 8dp and 12dp it is 0dp instead of -2dp. Equal values give 0dp both before and after. Zero is also the right position and not just a legal one. A bullet taller than the line starts at the top of the row, and the row's `CenterVertically` alignment centres a single line of text against it.

I considered shrinking the bullet to the line height instead. That would change the diameter the theme asks for, and `size` would then no longer follow `horizontalPadding`. Bounding the offset leaves the theme's diameter intact and touches only the value that can be invalid. The limit of this choice is wrapped text beside an oversized bullet, where the first line may not share the bullet's centre exactly, and I accept that.

I move the calculation into a small private function, `bulletTopOffset`, which takes two floats and returns a `Dp`. The old name `circleWidth` describes neither a circle nor a width, so the local value becomes `bulletTop`. I keep the raw `value` arithmetic, because the present code already reads both dimensions that way. The `Float` version of `coerceAtLeast` is in the standard library, so the only new import is `Dp` for the return type.

The third gap is in `GradientBox`. A gradient needs at least two colours, and Compose's Android shaders reject a shorter list. `applyGradientBrush` probably passes the list on to such a brush, although I would still have to check whether it guards the size itself. Either way, the card should define what one colour or no colours mean, and not depend on a helper for the answer.

One colour has an obvious meaning, which is a flat card. `gradientColors` repeats that colour, so a list holding only `Color.Black` becomes two blacks, and the gradient runs from black to black. This keeps a single drawing path with the same `gradientSpec` and `useDefaultAlpha`. A separate `background` call for this case might treat alpha differently. Lists of two or more colours are returned as they are, so a normal card receives the same list as now.

An empty list has no colour to repeat, and inventing a default would hide the mistake behind an arbitrary choice. In that case the fill is skipped by passing a plain `Modifier` to `then`. The clip before it and the border after it still apply, so the card keeps its outline and the background behind it shows through. Throwing with `require` would be stricter, but it would turn a missing decoration into a failed login screen.

The position in the modifier chain matters, so the conditional sits exactly where `applyGradientBrush` stands now, between `clip` and `border`. The gradient is therefore still rounded by the clip and still lies under the border. The comments change along with the code. The KDoc of both composables describes the accepted input, and the warning about `titleWidth` gives way to a description of the lower bound.

Tests should pin down each boundary. For `TextList`, a mixed list should show only its non-blank strings in order, and a list of blanks should compose with its padding and no rows. The offset should be 8dp for 24 and 8, and 0dp both for equal values and for 8 and 12. For `GradientBox`, lists of zero, one and two colours should all compose and show their content, with the single colour appearing evenly across the card.

@@ -3,8 +3,10 @@
  * cards. One card leads to login and the other to continuing without it. LoginContent owns the
  * layout and only reports the user's choice through its three callbacks, so navigation and login
  * happen in the caller. Each card is a GradientBox whose body lists its points through TextList,
- * which draws a white round bullet beside each string. Sizes and spacing switch on isNotCompact,
- * so wider screens get a larger logo and different gaps.
+ * which draws a white round bullet beside each string that has visible text. Both accept
+ * incomplete input: GradientBox takes any number of colours, and TextList skips blank strings and
+ * never lets the bullet offset go negative. Sizes and spacing switch on isNotCompact, so wider
+ * screens get a larger logo and different gaps.
  */
 package app.welcome
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.brush.AngledLinearGradient
 import app.brush.IconSource
@@ -217,9 +220,16 @@
  * same corner radius with an angled three-stop brush. The final 16dp padding insets the content
  * inside the border. The gap below a card is topPaddingCompact on wider screens and topPadding on
  * compact ones.
+ *
+ * Any number of colors is accepted. Two or more form the horizontal gradient as passed, a single
+ * colour fills the card evenly, and an empty list leaves the card unpainted, so that whatever lies
+ * behind it shows through inside the border.
  */
 @Composable
 internal fun GradientBox(colors: List<Color>, content: @Composable () -> Unit) {
+    // Either empty or at least two colours long, so it is always safe to build a gradient from it
+    // once the empty case is ruled out.
+    val fillColors = gradientColors(colors)
     Column(
         modifier = Modifier
             .padding(
@@ -227,10 +237,17 @@
                 else LocalDimensions.current.topPadding()
             )
             .clip(RoundedCornerShape(ThemeColors.config.cornerRadius()))
-            .applyGradientBrush(
-                colors = colors,
-                gradientSpec = GradientSpec.Horizontal(0),
-                useDefaultAlpha = false
+            // Without colours only the fill is skipped; the clip and the border still apply.
+            .then(
+                if (fillColors.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.applyGradientBrush(
+                        colors = fillColors,
+                        gradientSpec = GradientSpec.Horizontal(0),
+                        useDefaultAlpha = false
+                    )
+                }
             )
             .border(
                 width = ThemeColors.config.borderWidth(),
@@ -255,14 +272,38 @@
 }
 
 /**
- * Renders each string as a row led by a white circular bullet. An empty list still emits the
- * column with its top and bottom padding.
+ * A gradient needs at least two colours. A single colour is repeated, which gives an even fill
+ * through the same brush. Every other list, including an empty one, is returned unchanged.
+ */
+private fun gradientColors(colors: List<Color>): List<Color> =
+    if (colors.size == 1) {
+        listOf(colors.first(), colors.first())
+    } else {
+        colors
+    }
+
+/**
+ * Top offset that centres a bullet on a line of text, both given as raw dp values. A bullet taller
+ * than the line would need a negative offset, which Compose padding rejects, so it starts at the
+ * top of the row instead.
+ */
+private fun bulletTopOffset(lineHeight: Float, bulletSize: Float): Dp =
+    (lineHeight / 2 - bulletSize / 2).coerceAtLeast(0f).dp
+
+/**
+ * Renders each string that has visible text as a row led by a white circular bullet. Blank strings
+ * are left out, because their row would show a bullet with nothing beside it. A list that is empty
+ * or holds only blank strings still emits the column with its top and bottom padding, so the
+ * content above and below it stays apart.
  */
 @Composable
 fun TextList(items: List<String>) {
-    // Top offset that lines the bullet up with the first line of its text
-    val circleWidth = LocalDimensions.current.titleWidth().value / 2 -
-        LocalDimensions.current.horizontalPadding().value / 2
+    val visibleItems = items.filter { it.isNotBlank() }
+    // Lines the bullet up with the first line of its text
+    val bulletTop = bulletTopOffset(
+        lineHeight = LocalDimensions.current.titleWidth().value,
+        bulletSize = LocalDimensions.current.horizontalPadding().value
+    )
     Column(
         modifier = Modifier
             .padding(
@@ -271,8 +312,8 @@
             ),
         verticalArrangement = Arrangement.Top
     ) {
-        // One row per item in list order; duplicate strings are shown again.
-        items.forEach {
+        // One row per non-blank item in list order; duplicate strings are shown again.
+        visibleItems.forEach {
             // CenterVertically only affects the text, because the bullet overrides it with its own
             // Top alignment.
             Row(
@@ -281,18 +322,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The top padding comes from circleWidth, which is computed from raw dp values and
-                // turned back into dp. For example, a titleWidth of 24dp and a horizontalPadding
-                // of 8dp give 12 - 4 = 8dp. Compose padding rejects negative values, so titleWidth
-                // must not be smaller than horizontalPadding. The padding is applied before size,
-                // so the drawn circle has a diameter of horizontalPadding, with iconPadding on
-                // each side.
+                // The top padding comes from bulletTopOffset. For example, a titleWidth of 24dp
+                // and a horizontalPadding of 8dp give 12 - 4 = 8dp. A titleWidth of 8dp and a
+                // horizontalPadding of 12dp would give 4 - 6 = -2dp, so the offset becomes 0dp
+                // and the centred text lines up with the taller bullet. The padding is applied
+                // before size, so the drawn circle has a diameter of horizontalPadding, with
+                // iconPadding on each side.
                 Box(
                     modifier = Modifier
                         .align(Alignment.Top)
                         .padding(
                             start = LocalDimensions.current.iconPadding(),
-                            top = circleWidth.dp,
+                            top = bulletTop,
                             end = LocalDimensions.current.iconPadding()
                         )
                         .size(LocalDimensions.current.horizontalPadding())
